Tidy up how the effectiveness report builds its points. Today the KPI, type and variable branches each repeat the same steps to name a point, give it its hours and add it to the list. They also share an object that is created for every element, even one that yields no point. Build points in one place, so the branches cannot drift apart. Report contents and order must stay the same.

The loop creates an EffectivenessDataService at the top of every pass, before it knows whether the element yields a point. Each of the three branches then repeats the same sequence under its addPoint check: set the name, set the value, add the object to dataServiceList. Only the name and the hours differ. An element that arrives while addPoint is still false gets an object that nobody uses, and so does an unsupported element that ends in the RuntimeException. The result is right today, but anyone who changes how a point is filled has to do it three times, and the declaration sits far from the last branch that uses it.

I move the construction into a small private static method, appendPoint, which takes the list, the name and the hours. Each branch keeps its own condition and its own arithmetic and calls this method once. The alternative is to set a name and a value in each branch and build the point after the switch. That would also remove the repetition, but the KPI value depends on total after every earlier loss is added, and the reader would have to carry two more variables through the whole switch. A direct call keeps each value next to the formula that produces it.

I leave the name expressions where they are. They look alike, but with productionActive true the type branch uses type.getShortName() while the variable branch uses e.getName(), so merging them could alter a label. I also keep the addPoint check outside the new method, because the accumulation of lost hours has to go on even when no point is emitted, and the variable branch shows this with total += varTime after its check.

Take a calendar time of 24 hours with addPoint already true and total at 0. A KPI gives a point of 24.0. A type whose typeTime comes to 4.0 gives a point of 4.0, and with total then at 4.0 the next KPI gives 20.0. A variable with value 0.9 then loses 20 × 0.1, about 2 hours. Both the present lines and the new ones append these same four points in this order. If a type comes first while addPoint is still false, the present lines create an object and discard it; the new ones create none, and the list is the same either way. This relies on the EffectivenessDataService constructor having no side effects, which is probably so for a plain holder of a name and a value.

A test should pin down the names, values and order for a report that mixes all three element kinds. It should include a type placed before the first KPI, so that the missing point and the reduced KPI value are both checked. It is also worth asserting that the points are distinct objects, since a single shared instance would make every entry show the last value. appendPoint creates a fresh one on each call, so that holds.

@@ -231,15 +231,11 @@
 				addPoint = true;
 			}
 
-			EffectivenessDataService dataService = new EffectivenessDataService();
-			
 			// Evaluamos el tipo
 			switch (e.getType()) {
 			case 0: // KPI
 				if (addPoint) {
-					dataService.setName(e.getName());
-					dataService.setValue(calendarTime - total);
-					dataServiceList.add(dataService);
+					appendPoint(dataServiceList, e.getName(), calendarTime - total);
 				}
 				break;
 			case 1: // type
@@ -256,9 +252,7 @@
 				}
 				if (addPoint) {
 						String name = productionActive ? Keys.get("Perdida_por") + " " + type.getShortName() : e.getName();
-						dataService.setName(name);
-						dataService.setValue(typeTime);
-						dataServiceList.add(dataService);
+						appendPoint(dataServiceList, name, typeTime);
 				}
 				// The type's hours are added to the total even when no point is emitted, so later
 				// KPIs always subtract them.
@@ -274,9 +268,7 @@
 				double varTime = (calendarTime - total) * (1d - varValue);
 				if (addPoint) {
 					String name = productionActive ? Keys.get("Perdida_por") + " " + e.getName() : e.getName();
-					dataService.setName(name);
-					dataService.setValue(varTime);
-					dataServiceList.add(dataService);
+					appendPoint(dataServiceList, name, varTime);
 				}
 				total += varTime;
 				break;
@@ -290,5 +282,17 @@
 		return dataServiceList;
 	}
 
+	/**
+	 * Adds one new report point, with the given name and hours, to the end of the list. Every
+	 * kind of report element builds its points here.
+	 */
+	private static void appendPoint(List<EffectivenessDataService> dataServiceList, String name,
+			double hours) {
+		EffectivenessDataService dataService = new EffectivenessDataService();
+		dataService.setName(name);
+		dataService.setValue(hours);
+		dataServiceList.add(dataService);
+	}
+
 
 }
